After a saved search is created, the user is always sent to the feed screen. A screen that offers saved-search creation from elsewhere may want to take people straight to the products matching the search they just saved, and today it cannot ask for that.

Let whoever sets up the creation flow choose the new feed's product listing as the next screen. In that case the submitted form should close, so that going back does not return to it. Anyone who does not choose must keep getting the feed screen exactly as now, and the creation event must be recorded either way.

Today onCreateFeedSuccess has a single ending. It tracks the creation event, hides the progress indicator, fills a Bundle with clear_task, sales_id and sales_name, and hands it to FeedInteractor.createFeedActivity. Nothing in that sequence depends on how the presenter was set up, so every successful creation lands on the feed screen.

The class already knows how to reach the other destination. The private method getAllFeedProducts takes a feed id and name, adds a sales_page_type of feed_details_listing_page and calls SalesPageActivity.createSaleActivity. The success callback simply never goes there. So the need is mostly for a choice, not for new navigation, and I want to route to this method instead of building a second bundle for the same page.

The choice belongs at construction. The id and name arrive in onCreateFeedSuccess from the service, and that callback's signature is part of the listener contract, which other code probably relies on. Passing a destination through createFeed would touch the presenter interface as well. The constructor is the one place where the owning screen already hands over its context, and where the screen should go next is a property of that screen, not of a particular search. I also prefer a small enum, Landing, to a boolean: a bare true at a call site would say nothing about which screen opens.

FeedCreateActivity builds the presenter with new FeedCreatePresenterImpl(this), so the one-argument constructor has to stay and mean what it means now. It delegates with Landing.FEED_SCREEN. The two-argument constructor does the real setup. It stores the landing before it builds FeedCreateService, because that service receives this as its listener; the callback should never be able to observe an unset field, however unlikely an immediate answer is.

For the feed route I move the bundle code unchanged into its own private method, openFeedScreen, beside getAllFeedProducts. The success callback then reads as tracking, hiding progress and picking one of two destinations. Both routes sit after trackEvent and hideProgress, so the analytics event and the progress handling do not depend on the landing. The comparison tests for FEED_PRODUCTS and sends everything else to the feed screen, which makes the existing behaviour the fallback, even if somebody passes null.

The two routes differ in what they leave behind. The feed screen gets clear_task set to true, which probably discards the screens below it, including the creation form. The product listing bundle carries no such key, so the submitted form would probably stay underneath and pressing back would show it again, inviting a duplicate. Adding clear_task there is tempting, but I do not know that the sales page honours it, and it would also throw away the screen the user started from. Calling finish() on the creation activity after launching the listing is more precise: only the form goes, and back returns to wherever the flow was opened.

Take a creation that comes back with feedId "42" and feedName "Shoes". Under the present lines the bundle holds clear_task true, sales_id "42" and sales_name "Shoes", and the feed screen opens. With the one-argument constructor, the new lines give exactly that bundle and that call. With Landing.FEED_PRODUCTS, the bundle holds sales_id "42", sales_name "Shoes" and sales_page_type "feed_details_listing_page", SalesPageActivity.createSaleActivity receives it, and the creation activity is then finished.

The context is held in a WeakReference and cast to Activity at launch. The new route reads it once into a local, so the launch and the finish act on the same object. It relies on the same assumption as the feed route, namely that the context is an activity and is still alive when the answer arrives. I leave that assumption as it is; changing it would be a separate matter touching both routes.

Two comments need attention. The header says that success opens the feed screen, which will be true only of the default, so it has to mention the alternative. The description of getAllFeedProducts has to say that it also closes the creation screen, since that is a side effect its name does not suggest. The note about clear_task and the server-supplied id and name moves along with the feed bundle and remains accurate there.

A test should pin down the default first: a presenter built with only a context opens the feed screen with the three existing extras and does not finish the activity. A second case with the product landing should check the listing extras, that the activity is finished, and that the feed screen is not launched. Both should assert that the creation event is tracked once. Since both launches go through static methods, checking the started intents on a test activity is probably the easiest way in.

@@ -2,7 +2,7 @@
  * Sends a new saved search and reacts to the result. The service it builds gets this object as its
  * listener, so the interactor's callbacks come back here. Each callback casts the attached view to
  * FeedCreateView to update progress and the button. On success it also records an analytics event
- * and opens the feed screen.
+ * and opens the feed screen, or the new feed's product listing if the presenter was built for that.
  */
 package com.obririo.app.ui.feed.create;
 
@@ -31,6 +31,16 @@
 
 public class FeedCreatePresenterImpl extends MvpBasePresenter<MvpView>
     implements FeedCreatePresenter, FeedCreateListner {
+  /**
+   * The screen that opens once a feed has been created.
+   */
+  public enum Landing {
+    /** The feed screen, launched with clear_task. */
+    FEED_SCREEN,
+    /** The product listing of the new feed; the create screen is closed behind it. */
+    FEED_PRODUCTS
+  }
+
   private FeedCreateService feedCreateService;
   /**
    * Held weakly and cast to Activity when launching screens; FeedCreateActivity passes itself in
@@ -38,8 +48,21 @@
    */
   private WeakReference<Context> contextRef;
   private AnalyticsManager analyticsManager;
+  private final Landing landing;
 
+  /**
+   * Creates a presenter that opens the feed screen after a feed is created.
+   */
   public FeedCreatePresenterImpl(Context context) {
+    this(context, Landing.FEED_SCREEN);
+  }
+
+  /**
+   * Creates a presenter that opens the given landing screen after a feed is created.
+   */
+  public FeedCreatePresenterImpl(Context context, Landing landing) {
+    // Set before the service is built, since the service gets this object as its listener.
+    this.landing = landing;
     feedCreateService = new FeedCreateService(context, this);
     contextRef = new WeakReference<>(context);
     // Pulled from the application's Hilt graph through an entry point; the reference was just set,
@@ -63,6 +86,20 @@
     analyticsManager.trackEvent(TrackingEvent.FEED_CREATED.getDisplayName(), map, destinations);
 
     ((FeedCreateView) getView()).hideProgress();
+    if (landing == Landing.FEED_PRODUCTS) {
+      getAllFeedProducts(feedId, feedName);
+    } else {
+      openFeedScreen(feedId, feedName);
+    }
+  }
+
+  @Override
+  public void onCreateFeedFailure() {
+    ((FeedCreateView) getView()).hideProgress();
+    ((FeedCreateView) getView()).onCreateFeedFailed();
+  }
+
+  private void openFeedScreen(String feedId, String feedName) {
     Bundle productBundle = new Bundle();
     // The feed screen is launched with clear_task, sales_id and sales_name, and the id and name
     // come from the server's response.
@@ -72,20 +109,18 @@
     FeedInteractor.createFeedActivity((Activity) contextRef.get(), productBundle);
   }
 
-  @Override
-  public void onCreateFeedFailure() {
-    ((FeedCreateView) getView()).hideProgress();
-    ((FeedCreateView) getView()).onCreateFeedFailed();
-  }
-
   /**
-   * Opens the sales page in feed-details listing mode for a given feed id and name.
+   * Opens the sales page in feed-details listing mode for a given feed id and name, then closes
+   * the create screen.
    */
   private void getAllFeedProducts(String feedId, String feedName) {
     Bundle productBundle = new Bundle();
     productBundle.putString("sales_id", feedId);
     productBundle.putString("sales_name", feedName);
     productBundle.putString("sales_page_type", "feed_details_listing_page");
-    SalesPageActivity.createSaleActivity((Activity) contextRef.get(), productBundle);
+    Activity activity = (Activity) contextRef.get();
+    SalesPageActivity.createSaleActivity(activity, productBundle);
+    // No clear_task here, so close the submitted form to keep back from returning to it.
+    activity.finish();
   }
 }
